The tier growth multipliers are a public field, but changing them after startup leaves things inconsistent. The per-level cost table is filled once when the class loads and never again. The cached scales keep whatever they first stored. Meanwhile compound and compoundScaled read the tiers live. After a change, cost and scaledCost follow the old curve while compound follows the new one. I want a supported way to swap in a different set of tiers and to go back to the shipped defaults. Every cost lookup and cached scale should then agree on the new curve. Tier sets that would break the math should be refused.

When the class loads, the static initializer walks every level from 0 to 999 and compounds the tier multipliers into costTable. Each chunk of 10 levels gets its own tier. Tier 0 contributes at most an exponent of 8, and the last tier keeps compounding from level 40 on. After that, cost, scaledCost and sqrtCost only index into that array. In contrast, compound and compoundScaled recompute the same product on every call from the live multipliers array. cachedScale and cachedAlternateScale go through getCached, and getCached stores each result in a HashMap that is never cleared.

The multipliers field is public and not final, and the comment above it reads like an invitation to tune the tiers. But nothing recomputes costTable after the class has loaded. Code that assigns a new array, or pokes multipliers[0], gets a split curve. compound follows the new tiers. cost, scaledCost and sqrtCost follow the old ones. Any level that is already in floatCache or alternateCache keeps its old value, while levels first seen after the change use the new tiers.

A concrete case shows the size of the drift. With the defaults, costTable[12] is 1.1^8 × 1.05^3, about 2.1436 × 1.1576, which is roughly 2.48. Suppose tier 0 becomes 1.2 at runtime. compound(12, 1) then returns about sqrt(1.2^8 × 1.05^3), which is sqrt(4.98), or about 2.23. sqrtCost(12) still returns sqrt(2.48), about 1.58. As far as I know, enemy stats mix these paths for a single unit. Max HP and height go through cost. Armor goes through scaledCostWithFactor. Width is the product of the two cached scales. So one enemy would be scaled by two different curves.

I want one entry point that replaces the tiers and rebuilds everything derived from them. Its name is setMultipliers and it takes varargs floats. It checks the input, stores a private copy, refills costTable, and clears the three caches. Next to it go resetMultipliers, which restores the shipped tiers, and getMultipliers, which returns a copy so callers can read the current tiers without being able to change them.

To make a rebuild possible, I am moving the costTable loop out of the static block into a private buildCostTable method. I move the loop body unchanged, including the per-iteration Toggle.disable() call, and the comment about the tier-0 exponent cap and the level-0 value of 1/1.1 goes with it. The static block then calls buildCostTable where the loop used to be. Startup order stays the same: costTable is still filled before scaleTable and expTable, and those two do not read multipliers at all.

The defaults need a home that setMultipliers can never overwrite. I am adding a private static final DEFAULT_MULTIPLIERS that holds the current literal {1.1f, 1.05f, 1.05f, 1.03f}. multipliers is initialised with a clone of it. The constant has to be declared textually before multipliers, because static field initializers run in order. Since setMultipliers always clones its argument, resetMultipliers can pass the constant directly without the live array ever aliasing the defaults.

I considered checking in cost whether multipliers has changed and rebuilding on the fly. That would put a comparison on every cost lookup, and cost is called per hit and per spawn. It also would not catch in-place element changes unless it compared every element. An explicit setter is cheaper and clearer. I also considered making multipliers private, but the field is public and other code may read it, so it stays public. The field comment now says that direct assignment leaves the derived tables stale and points to the setter.

Validation matters because the loops depend on the array's shape and values. An empty array would make multipliers[multipliers.length-1] fail with index -1 on the first level at or past the tier count, and compoundScaled would fail the same way inside interpolate. A null array fails even sooner. So both are refused with an IllegalArgumentException. Each tier must be a finite positive number. A zero or negative tier would give zero or sign-flipping costs. NaN would spread through every table entry. Infinity would saturate the whole table. I write the check as !(t > 0) or Float.isInfinite(t) so that NaN is caught as well. The message names the index and value of the offending tier.

Tier values below 1 are allowed on purpose. The existing comment uses {0, 1, 2, 3} as an example of "growth rate", and a designer may want a flat or shrinking stretch. Only values that make the math degenerate are rejected.

Cache clearing has to cover floatCache and alternateCache, because both hold values computed through compoundScaled from the tiers. I clear costCache as well. Nothing writes to it today, but it is clearly meant for tier-derived values, and an empty map costs nothing to clear. The caches are created at the end of the static block, so they already exist by the time anyone outside can call setMultipliers. The comment in getCached says entries are "never evicted", which will no longer be true, so I am changing it to say they live until the tiers are replaced.

The comment in compound says it equals multiplier times the root of the cost for levels 0 to 999. That was only true while nobody touched multipliers. With the setter it stays true after any change made through it, so I am rewording the comment to say so rather than leaving an implicit assumption.

One limit: the rebuild is not atomic with respect to readers. A cost call made while buildCostTable is running could see a mix of old and new entries, and HashMap.clear is not safe against concurrent gets either. The javadoc says the tiers should be changed during setup and not while a battle is running. That matches how warmUp is already used from the title scene. Adding locks to every lookup is not worth it for a tuning hook.

Nothing an existing caller relies on changes. With no call to setMultipliers, multipliers holds the same values, costTable is computed by the same loop in the same order, and the caches start empty as before. Every existing cost, scaledCost, compound, scaledCostWithFactor and cached-scale call returns exactly what it returns now. resetMultipliers after a change gives back the identical costTable, because it is the same arithmetic on the same floats.

A test should first confirm that the default costTable[12] still equals 1.1^8 × 1.05^3 within double precision. It should then call setMultipliers(1.2f, 1.05f, 1.05f, 1.03f) and check three things: that cost(12, 1.0) now equals compound(12, 1.0f) squared, up to float rounding; that cachedScale(12), first read before the change, now matches scaledCostWithFactor(12, 1f, 1f) under the new tiers; and that resetMultipliers brings costTable[12] back to about 2.48. It should also check that an empty array, a zero tier, a negative tier and NaN each throw IllegalArgumentException and leave the previous tiers and table untouched. That last point holds because validation runs before anything is assigned. Finally, mutating the array returned by getMultipliers must have no effect on later cost results.

@@ -16,7 +16,10 @@
 	//Tiers of growth rate to be applied sequentially in chunks of 10 levels
 	//Ex. multipliers = {0, 1, 2, 3} -> levels 0 to 10 gets x0 growth, 11 to 20 gets x1 growth, 21 to 30 gets x2 growth, etc.
 	//The last multiplier applies indefinitely (ex. For the list above, if growth is >30 would receive x3 growth until max level)
-	public static float[] multipliers = {1.1f, 1.05f, 1.05f, 1.03f};
+	//Change tiers through setMultipliers: assigning this array (or its elements) directly leaves costTable
+	//and the cached scales on the old curve while compound and compoundScaled follow the new one.
+	private static final float[] DEFAULT_MULTIPLIERS = {1.1f, 1.05f, 1.05f, 1.03f};
+	public static float[] multipliers = DEFAULT_MULTIPLIERS.clone();
 	
 	/**
 	 * Index is the level, 0 to 999. Lookups past the end are clamped only in cost and scaleValue.
@@ -35,6 +38,40 @@
 	static {
 		
 		//Compounded cost multiplier per level, one tier multiplier for each chunk of 10 levels
+		buildCostTable();
+		
+		//Scaling table (linear)
+		for(int i = 0; i < scaleTable.length; i++) {
+			// Level 1 maps to 1.0, level 6 to 2.0, and level 0 to 0.8.
+			scaleTable[i] = 1.0+0.2*(i-1);
+		}
+		
+		/**Exponential growth for levels*/
+		expTable[0] = 1.0;
+		// Example for level 1: 500 * 1.0 * 1 / 10 * 1.02 = 51. Above level 400 each extra level
+		// adds a further factor of 10 times the excess.
+		for(int i = 1; i < expTable.length; i++) {
+			double k = (double)(500*scaleTable[i]);					
+			//Where i is the level
+			double j = Math.pow(1+(0.04*((i-1)/2.0f)), 2);
+			k *= j;
+			if(i < 100) {
+				k /= (1+9.0/Math.pow(i, 1.5));
+			}
+			k *= 1+(0.02*i);
+			if(i > 400) {
+				k *= 1+(10.0*(i-400));
+			}
+			expTable[i] = k;
+		}
+		
+		costCache = new HashMap<>();
+		floatCache = new HashMap<>();
+		alternateCache = new HashMap<>();
+	}
+	
+	//Fills costTable from the current multipliers
+	private static void buildCostTable() {
 		for(int i = 0; i < costTable.length; i++) {
 			Toggle.disable();
 			double k = 1;
@@ -65,35 +102,43 @@
 			}
 			costTable[i] = k;
 		}
-		
-		//Scaling table (linear)
-		for(int i = 0; i < scaleTable.length; i++) {
-			// Level 1 maps to 1.0, level 6 to 2.0, and level 0 to 0.8.
-			scaleTable[i] = 1.0+0.2*(i-1);
-		}
-		
-		/**Exponential growth for levels*/
-		expTable[0] = 1.0;
-		// Example for level 1: 500 * 1.0 * 1 / 10 * 1.02 = 51. Above level 400 each extra level
-		// adds a further factor of 10 times the excess.
-		for(int i = 1; i < expTable.length; i++) {
-			double k = (double)(500*scaleTable[i]);					
-			//Where i is the level
-			double j = Math.pow(1+(0.04*((i-1)/2.0f)), 2);
-			k *= j;
-			if(i < 100) {
-				k /= (1+9.0/Math.pow(i, 1.5));
-			}
-			k *= 1+(0.02*i);
-			if(i > 400) {
-				k *= 1+(10.0*(i-400));
-			}
-			expTable[i] = k;
-		}
-		
-		costCache = new HashMap<>();
-		floatCache = new HashMap<>();
-		alternateCache = new HashMap<>();
+	}
+	
+	/**
+	 * Replaces the growth tiers, rebuilds costTable and clears the cached scales so that
+	 * cost, compound and the cached scales all follow the same curve.
+	 * Not safe against concurrent lookups; change tiers during setup, not mid-battle.
+	 * 
+	 * @param tiers one multiplier per chunk of 10 levels, the last one repeating; each must be finite and positive
+	 */
+	public static void setMultipliers(float... tiers) {
+		if(tiers == null || tiers.length == 0) {
+			throw new IllegalArgumentException("At least one growth tier is required");
+		}
+		for(int i = 0; i < tiers.length; i++) {
+			if(!(tiers[i] > 0) || Float.isInfinite(tiers[i])) {
+				throw new IllegalArgumentException("Growth tier " + i + " must be finite and positive: " + tiers[i]);
+			}
+		}
+		multipliers = tiers.clone();
+		buildCostTable();
+		floatCache.clear();
+		costCache.clear();
+		alternateCache.clear();
+	}
+	
+	/**
+	 * Restores the shipped growth tiers and rebuilds everything derived from them.
+	 */
+	public static void resetMultipliers() {
+		setMultipliers(DEFAULT_MULTIPLIERS);
+	}
+	
+	/**
+	 * @return a copy of the current growth tiers
+	 */
+	public static float[] getMultipliers() {
+		return multipliers.clone();
 	}
 	
 	public static float scaledCost(int level, float xval){
@@ -184,7 +229,8 @@
 	
 	//Scales up a number condition to a level-cost relationship
 	public static float compound(int level, float multiplier){
-		// For levels 0 to 999 this equals multiplier * costRoot(level), up to float rounding.
+		// For levels 0 to 999 this equals multiplier * costRoot(level), up to float rounding,
+		// as long as tiers are only changed through setMultipliers.
 		Toggle.disable();
 		double k = multiplier;
 		for(int j = 0; j < (level/10) + 1; j ++) {
@@ -236,8 +282,8 @@
 	
 	//Uses hash map as memory storage, although it can increase out of control...
 	private static float getCached(int level, HashMap<Integer, Float> cache, float multBase) {
-		// One entry per distinct level, never evicted. multBase is passed as the factor, not the
-		// multiplier.
+		// One entry per distinct level, kept until setMultipliers replaces the tiers. multBase is
+		// passed as the factor, not the multiplier.
 		float val;
 		if(cache.containsKey(level)) {
 			val = cache.get(level);
